On the group sorting page, a row picked up by a long press gives little sign that it is held, and nothing signals that it has passed another row. The list can also be rebuilt underneath the finger, because any loading update refreshes it at once, even in the middle of a drag.

Make the held row stand out until it has settled in its slot, give a light tick each time it changes places, and let a refresh that arrives during a drag wait until the row is down. Refreshes outside a drag should stay immediate.

The page has one job: show the selected groups by order value and let the user rearrange them with a long-press drag. The drag itself works. onMove reads the two positions, hands them to swapItems and returns true. What is thin is everything around the gesture. This code never reacts to a row being picked up or put down, so the only cues are whatever ItemTouchHelper does by default, and on a list of similar rows that is easy to miss.

The second gap is in the observer. It calls submitSortedGroups on every emission of loading and ignores the emitted value. The header says this includes emissions the choose page sets, and the activity does build the choose and sort fragments together in one list, so the two pages live side by side. Nothing in the observer asks whether a row is currently under the finger. A refresh that finishes at the wrong moment rebuilds the list during the drag.

These belong together, because a held look is only honest if the row stays held. If I mark the row and the list is then replaced beneath it, the mark probably jumps or disappears, depending on how the adapter announces its new items. So I want one notion of "a row is held" that drives both the appearance and the timing of rebuilds. I keep it as heldRow, a nullable view holder, next to a rebuildPending flag.

ItemTouchHelper already offers the right hooks. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the row's interaction and its glide back are over. I override both and call super first in each, since the defaults look after translation and elevation. Release also reaches onSelectedChanged, with an idle state, but I ignore that on purpose: the row is still moving to its slot then, and it should look held until it lands.

For the look I use scale, not alpha. The list's item animator works with alpha and translation for its own effects, so a custom alpha could be overwritten, while the default animator leaves scale alone. I also shrink the row to 0.96 instead of enlarging it. A row that spans the list's full width would have its sides cut off when it grows, whereas a slightly inset row shows its edges against its neighbours. I set the value directly, because a row's animate() object is shared with the item animator, which may cancel it halfway.

The tick goes into onMove, straight after swapItems, as CLOCK_TICK on the dragged row's view. The comment there already says that a long drag arrives as several swaps, so one tick per call matches one tick per place passed. performHapticFeedback respects the user's system setting and the view's own haptic flag, so it needs no extra option. The return value and the positions given to swapItems stay as they are.

Take three groups A, B and C with orders 0, 1 and 2. The user holds A and passes B, so onMove calls swapItems(0, 1). Then loading emits while A is still held. Under the present lines submitSortedGroups runs right away, with the finger down. Under the new ones the observer sets rebuildPending, rebuildUnlessHeld sees that heldRow is A's holder and returns, and the rebuild runs after A has landed. If loading emits true and then false during the same drag, that is two rebuilds now and a single one afterwards.

Outside a drag the path is just as direct as before. With heldRow null, the observer sets the flag, and rebuildUnlessHeld clears it and calls submitSortedGroups in the same pass. The replay of the latest value to a new observer therefore still fills the list immediately. Folding several waiting emissions into one flag loses nothing, because the emitted value is ignored and the rebuild reads the state at the time it runs.

Overlapping gestures are the case that rules out a plain boolean. A user can drop A and grab B while A is still gliding home. A's clearView then arrives during B's drag, and a boolean would declare the hold over and release the refresh under B. Comparing the holder by identity avoids this: A gets its normal size back, but heldRow is B, so the refresh keeps waiting until B's own clearView. Restoring the scale happens for every cleared row, which also keeps a reused row from staying small.

I post the delayed rebuild instead of running it inside clearView. That callback can, as far as I know, arrive while the list is laying out, when a gliding row is detached, and RecyclerView rejects change notifications at that point. Posting steps out of that window. Since another drag may begin before the posted work runs, it goes through rebuildUnlessHeld again and checks heldRow afresh; if a new row is held, that row's clearView posts once more.

The view can also be torn down in the middle of a drag, while the fragment and its fields survive. A leftover heldRow would then block the next view's first fill, because the replayed emission would see a hold that no longer exists. setupRecyclerView runs before the observer is registered, so clearing heldRow there is enough. A late clearView from the old list only resets the size of its own row, as its holder no longer matches. The comments that promise a rebuild on every emission need to mention the wait.

One thing still has to be checked: whether swapItems writes the new positions into the order values. If it does, the delayed rebuild keeps the finished drag; if not, it falls back to the stored order, just as an emission right after a drop does today. Tests should pin that an emission with no hold rebuilds at once, that two emissions during a hold cause one rebuild after clearView, that clearing A while B is held causes none, and that a cleared row is back at scale 1.

@@ -1,12 +1,15 @@
 /*
  * Shows only the selected groups from the activity-scoped GroupViewModel, sorted by their order
  * value, and lets the user reorder them with a long-press drag. Every emission of loading rebuilds
- * the list from groupList, including the emissions the choose page sets. Drag moves go to the
- * adapter's swapItems. Swiping is turned off.
+ * the list from groupList, including the emissions the choose page sets; emissions that arrive
+ * while a row is held are answered by one rebuild after it has settled. The held row is drawn
+ * slightly smaller, and each place it passes gives a haptic tick. Drag moves go to the adapter's
+ * swapItems. Swiping is turned off.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.group
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
  */
 class GroupSortFragment : AppBaseFragment() {
 
+    private companion object {
+        // Smaller than 1, so that a full-width row shows its edges instead of being cut off at the
+        // sides of the list.
+        const val HELD_ROW_SCALE = 0.96f
+    }
+
+    // The row being dragged, kept until it has settled in its slot after the drop.
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    // Set when loading has emitted and the list has not been rebuilt for it yet.
+    private var rebuildPending = false
+
     // Created on first use in setupRecyclerView, when requireContext already has a context.
     private val sortAdapter: GroupSortAdapter by lazy {
         GroupSortAdapter(requireContext())
@@ -41,12 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The emitted value is ignored, so any emission rebuilds the list. LiveData replays its
+        // The emitted value is ignored, so any emission asks for a rebuild. LiveData replays its
         // latest value to a new observer, so a value set before this view existed still causes one
         // rebuild.
         groupViewModel.loading.observe(viewLifecycleOwner) {
-            submitSortedGroups()
+            rebuildPending = true
+            rebuildUnlessHeld()
         }
+    }
+
+    /**
+     * Runs the requested rebuild now, or leaves it pending while a row is held.
+     */
+    private fun rebuildUnlessHeld() {
+        if (!rebuildPending || heldRow != null) {
+            return
+        }
+        rebuildPending = false
+        submitSortedGroups()
     }
 
     private fun submitSortedGroups() {
@@ -69,6 +96,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A drag cut short by the previous view's destruction must not hold back this view's list.
+        heldRow = null
         val touchHelper = ItemTouchHelper(touchCallback)
         rv_group_sort.layoutManager = LinearLayoutManager(requireContext())
         rv_group_sort.adapter = sortAdapter
@@ -95,6 +124,8 @@
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
                 sortAdapter.swapItems(from, to)
+                // One tick per place passed, so the move can be felt under the finger.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
 
@@ -112,6 +143,35 @@
                 return true
             }
 
+            /**
+             * Marks the row as held when a drag starts. The release also arrives here, but the row
+             * keeps its look until clearView, while it glides to its slot.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    heldRow = viewHolder
+                    viewHolder.itemView.scaleX = HELD_ROW_SCALE
+                    viewHolder.itemView.scaleY = HELD_ROW_SCALE
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // Another row may have been picked up while this one was still settling.
+                if (viewHolder === heldRow) {
+                    heldRow = null
+                    // Posted because this can be called during a layout, when the adapter must not
+                    // announce changes.
+                    recyclerView.post { rebuildUnlessHeld() }
+                }
+            }
+
             override fun isItemViewSwipeEnabled(): Boolean {
                 return false
             }
